Every rush event card is framed and lit the same way, so in a list of several events nothing draws the player's eye to the one that matters most, such as the next to start. Screens should be able to single out a card and return it to normal at any time. A singled-out card should have a gently pulsing gold frame and a brighter shine behind its info panel. Asking again for the state a card already has must not restart the pulse. Cards that nobody singles out must look exactly as they do today.

The card has one look. Its border goes in with addActor(border) and nothing keeps hold of it afterwards, and the shine behind the info panel is drawn with a literal 0.15f. Neither depends on any state, so a screen holding several cards has no way to say that one of them deserves attention. RushListDialog already walks a sorted array of upcoming cards, probably ordered by target time, so the caller most likely to want this knows which card comes first. What is missing is something on the card for it to switch.

I want a plain on/off state, off by default, set from outside through setHighlighted. Having the card decide for itself from getTargetTime is tempting, but being the soonest is a relation between cards, and one card knows nothing of the others. It would also force a time threshold and a clock into a widget that only draws. The screen decides and the card shows the result.

For the frame I prefer a second border image over the normal one to recolouring the normal one. The gold border uses the same squircle drawable with another colour and fills the parent, so it covers the brown one exactly. Fading its alpha then blends gold into brown instead of making the frame vanish, and the ordinary border is never touched. It is added between the normal border and the overlay container, so the panels still draw on top of both.

The pulse can be a repeating scene2d action on that image, which avoids overriding act and keeping a timer by hand. It goes from full strength down to 0.3 in 0.6 seconds and back in another 0.6, with sine easing. The image is an ordinary child, so it also follows the alpha the card is drawn with. The shine differs here: its fixed parentAlpha ignores the table's alpha today, and I leave that as it is, changing only which fixed strength is used.

Construction order needs care. Subclasses fill their panels from hooks that run while the base constructor is still working, and one of them could reasonably ask for the highlight there. If the gold image were created late in the constructor, that call would hit a null field. Creating it in a field initializer makes it available before the constructor body starts. For the same reason the constructor sets the image's visibility from the current state and not to a flat false, which would silently undo a request made by a hook.

Repeated calls matter too. A screen that refreshes its list may pass true to the same card again and again, and restarting the action each time would hold the frame near full gold. An early return when the state is unchanged prevents that. On a real change I clear the old actions first, and when switching on I reset alpha to 1, so a card switched off halfway through a fade starts cleanly the next time.

Take a card nobody touches: the shine is drawn at 0.15 now and still is afterwards, and the gold image is invisible, so the frame stays #5c4640. Take a card set to true: at present there is no such request and its shine stays at 0.15. With the new state the shine is drawn at 0.35, and the gold frame stands at alpha 1 at the start, 0.65 after 0.3 seconds, 0.3 after 0.6 seconds and 1 again after 1.2 seconds. Setting it to false returns the shine to 0.15 and hides the gold at once.

A test should pin down that a new card is not highlighted, that switching on shows the gold image with exactly one action, that a second true leaves that action running, and that false hides the image and leaves it with no actions. A small subclass that asks for the highlight from constructInfoView should come out of construction highlighted. The gold tone and the 0.35 shine are matters of taste and still have to be judged on a device. No existing caller has to change, since the state starts off and the hooks and getTargetTime keep their signatures.

@@ -10,6 +10,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.engine.fonts.Labels;
@@ -33,6 +35,19 @@
      */
     protected final SpineActor spineActor;
 
+    private static final float SHINE_ALPHA = 0.15f;
+    private static final float HIGHLIGHTED_SHINE_ALPHA = 0.35f;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    private static final float PULSE_DURATION = 0.6f;
+
+    /**
+     * Drawn over the normal border while the card is highlighted. Created here and not in the
+     * constructor body, so the subclass hooks can already call setHighlighted.
+     */
+    private final Image highlightBorder = new Image(Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#f5c242")));
+
+    private boolean highlighted;
+
     public RushEventWidget() {
         setPressedScale(0.94f);
 
@@ -48,7 +63,33 @@
         add(spineActor).growY();
 
         addActor(border);
+        // A subclass hook may have asked for the highlight already, so the state is kept.
+        highlightBorder.setFillParent(true);
+        highlightBorder.setVisible(highlighted);
+        addActor(highlightBorder);
+
         addActor(container);
+    }
+
+    /**
+     * Singles the card out with a pulsing gold border and a brighter info panel shine, or returns
+     * it to its normal look. Setting the state it already has does not restart the pulse.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) return;
+        this.highlighted = highlighted;
+
+        highlightBorder.clearActions();
+        highlightBorder.setVisible(highlighted);
+
+        if (highlighted) {
+            // The last pulse may have been stopped halfway through a fade.
+            highlightBorder.getColor().a = 1f;
+            highlightBorder.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(PULSE_MIN_ALPHA, PULSE_DURATION, Interpolation.sine),
+                Actions.alpha(1f, PULSE_DURATION, Interpolation.sine)
+            )));
+        }
     }
 
     private Table constructOverlay() {
@@ -102,9 +143,9 @@
                 shine.setPosition(x + 40f, y + 6f);
                 shine.setSize(225f, this.getHeight() - 6f);
 
-                // Passing 0.15 as parentAlpha fixes the shine's strength and ignores the alpha
-                // this table is drawn with.
-                shine.draw(batch, 0.15f);
+                // Passing a constant as parentAlpha fixes the shine's strength for each highlight
+                // state and ignores the alpha this table is drawn with.
+                shine.draw(batch, highlighted ? HIGHLIGHTED_SHINE_ALPHA : SHINE_ALPHA);
             }
         };
 
